Several of the application's helpers either crash on null results the platform is allowed to return, or swallow failures without leaving any trace. A missing network-state permission or the callback limit would abort onCreate. An unreadable directory makes clearAppData and deleteRecursive throw. A failed process-name lookup silently hands null to WebView. A locale failure can lead to a second, illegal base-context attach. These paths should degrade gracefully, say what went wrong in the log, and clearAppData should report whether the wipe actually succeeded. Nothing else about startup or locking should change.

Looking at the class as a whole, the riskiest code is the startup and housekeeping code. Startup runs from attachBaseContext and onCreate, before any screen exists, so an exception there kills the process with nothing the user can do about it. Housekeeping means deleteRecursive and clearAppData. Each of these places has a failure mode that is either fatal or invisible, and I want to treat them together because they share one cause: a platform call returns null or throws, and the code assumes it never does.

registerNetworkMonitor is the most serious one. It checks that the connectivity service exists and then calls registerNetworkCallback with no guard. That call throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. On newer platforms it also throws a runtime error once the per-app limit of callbacks is reached. Either exception propagates out of onCreate, so the whole application fails to start, all over a network status listener. I will catch RuntimeException around the registration only and log it at error level, so onCreate continues to initSettings, the lifecycle observer and startAsyncInit. I also log a warning when the connectivity service is missing instead of returning quietly. Neither path changes the result when things work.

deleteRecursive calls file.list() and loops over it directly. File.list is documented to return null when the directory cannot be read or an I/O error happens. In that case the loop throws a NullPointerException. For an unreadable directory I treat the child list as empty, log the path, and still attempt file.delete(). If the directory really is empty but unlistable, it still goes away. If it is not empty, delete fails and the method returns false. I also log each failed deletion with its absolute path. The method's contract ("returns false if any deletion failed") already promises a report, and without a path a false result is useless when diagnosing a partial wipe. The return values for every readable tree stay exactly as they are.

clearAppData has two null hazards of its own. It builds new File(cacheDir.getParent()), and the File constructor throws a NullPointerException for a null path. It then iterates parentFile.list() without a check. Beyond that, it discards every result of deleteRecursive, so a caller asking to wipe the app's data cannot tell whether anything survived. I will make it return a boolean. It returns false when there is no parent directory or when the directory cannot be listed, with a warning in both cases. It returns true when the directory does not exist, since there is nothing to clear. Otherwise it returns the conjunction of the per-entry deletions, still skipping "lib". Changing void to boolean is source compatible: any existing caller that invokes it as a statement keeps compiling and behaving the same. For example, today a data directory whose listing comes back null throws inside the for-each. With the new lines it logs "clearAppData: cannot list" plus the path and returns false. A wipe where one file refuses to delete used to end silently. It now logs that file and returns false.

getProcessName already returns null on every failure, and I keep that contract. Today, though, a null from getRunningAppProcesses (documented as possible) and a missing activity service both surface as NullPointerExceptions, which the blanket catch swallows with no message. I will check both explicitly and return null with a specific warning for each. I also log when no entry matches the current pid. The catch keeps returning null but logs the exception it receives. Callers see the same values as before.

That null matters in setWebViewDataSuffix. On API 28 and above, a null process name makes !getPackageName().equals(processName) true. So the code calls WebView.setDataDirectorySuffix(null), which throws, and the empty catch hides it. The outcome happens to be "no suffix set", but only by accident, and a genuine failure looks identical. I will move the version check first and return early below API 28. On those versions the name was never used, and getProcessName has no side effects except the new log lines. Then a null name skips the suffix with an explicit warning. The rest is unchanged: the main process keeps the default directory and any other process gets its name as suffix. The catch now logs the exception. setDataDirectorySuffix is documented to throw once WebView has been used in the process, and that is exactly the kind of ordering problem worth seeing. Take a secondary process on API 29 whose lookup fails. Before, setDataDirectorySuffix(null) throws and nothing is recorded. After, the call is skipped and two warnings explain why.

attachBaseContext has a subtler problem. The call to super.attachBaseContext sits inside the try, with the wrapped context as its argument. The catch calls super.attachBaseContext(context) again. ContextWrapper refuses a second base context with an IllegalStateException. So if the first super call had already set the base and then something after it threw, the fallback would crash with a misleading "Base context already set" instead of the real cause. I will keep only the locale work inside the try: reading the system locale, the stored language, parsing it, and wrapping. The chosen context goes into a local that starts as the unwrapped one, and super.attachBaseContext runs exactly once after the try. If wrapContextLocale returns null, I keep the unwrapped context and warn, rather than attaching null. The locale selection expression is left untouched, so the null-or-"default" rule behaves exactly as the existing comment describes. The catch now names the exception in a warning. Any exception thrown by the base attach itself now propagates instead of triggering a second attach. That is probably the right behaviour, since BaseApplication's own attach work should not be silently retried.

I considered narrower catches in attachBaseContext and setWebViewDataSuffix. They are better left broad: preference reading, locale parsing and the WebView call each throw several unrelated runtime types, and the goal there is to survive and report, not to branch on the type. In registerNetworkMonitor I do narrow to RuntimeException, because the documented failures are all unchecked and nothing checked can come out of that call.

All messages use the same "MvpMDApp" tag the class already passes to Log.d in onActivityPaused, and each is prefixed with the method name so it can be found in a filtered log. Log is already imported, and so are List and Build, so no new imports are needed.

Nothing here touches locking, the activities map, the theme fields or stored preferences. The test's use of attachBaseContext on a fresh instance keeps working, because the same context selection happens with a single super call. onAppBackground, getNeedLock and the activity callbacks are not involved.

A test should pin down a few things. deleteRecursive on a nested tree still returns true. clearAppData returns true on a normal data directory, still leaves "lib" in place, and returns false when an entry cannot be deleted. attachBaseContext with a base whose preferences throw still leaves the application with a usable base context and does not throw IllegalStateException. registerNetworkMonitor must not propagate a SecurityException from a shadowed ConnectivityManager. And setWebViewDataSuffix must complete without throwing when getProcessName returns null.

@@ -124,6 +124,12 @@
         if (file != null) {
             if (file.isDirectory()) {
                 String[] list = file.list();
+                if (list == null) {
+                    // File.list returns null when the directory cannot be read; the directory
+                    // itself is still attempted below, which fails if it has children.
+                    Log.w("MvpMDApp", "deleteRecursive: cannot list " + file.getAbsolutePath());
+                    list = new String[0];
+                }
                 for (int i = 0; i < list.length; i++) {
                     // Children go first because File.delete fails on a non-empty directory; a
                     // failed child does not stop the loop, so the remaining children are still
@@ -133,10 +139,14 @@
                     }
                 }
                 if (!file.delete()) {
+                    Log.w("MvpMDApp", "deleteRecursive: cannot delete directory " + file.getAbsolutePath());
                     z = false;
                 }
             } else {
                 z = file.delete();
+                if (!z) {
+                    Log.w("MvpMDApp", "deleteRecursive: cannot delete " + file.getAbsolutePath());
+                }
             }
         }
         return z;
@@ -236,6 +246,7 @@
         // prepared.
         instance = this;
         this.locale = LocaleUtils.getSystemLocale();
+        Context base = context;
         try {
             // Taken from Resources.getSystem, which reflects the device setting rather than the
             // app's own configuration.
@@ -245,12 +256,20 @@
             Locale parseLocale = LocaleUtils.parseLocale(language);
             // When the stored language is null or "default" and its parsed locale differs from the
             // system locale, the system locale is used; otherwise the parsed locale is used.
-            super.attachBaseContext(LocaleUtils.wrapContextLocale(context, (language == null || language.equals("default")) && !locale.equals(parseLocale) ? locale : parseLocale));
-        } catch (Exception unused) {
+            Context wrapped = LocaleUtils.wrapContextLocale(context, (language == null || language.equals("default")) && !locale.equals(parseLocale) ? locale : parseLocale);
+            if (wrapped != null) {
+                base = wrapped;
+            } else {
+                Log.w("MvpMDApp", "attachBaseContext: locale wrapper returned null, using the unwrapped context");
+            }
+        } catch (Exception e) {
             // Any failure in reading or parsing the language falls back to the unwrapped context,
             // so startup continues.
-            super.attachBaseContext(context);
-        }
+            Log.w("MvpMDApp", "attachBaseContext: could not apply the stored language, using the unwrapped context", e);
+        }
+        // Attached exactly once, outside the try, because a second attach throws
+        // IllegalStateException and would hide the original failure.
+        super.attachBaseContext(base);
     }
 
     public final void addActivity(String str, Activity activity) {
@@ -263,20 +282,36 @@
         }
     }
 
-    /** Deletes everything in the app's data directory except the native library folder. */
-    public void clearAppData() {
+    /**
+     * Deletes everything in the app's data directory except the native library folder; returns
+     * false if the directory could not be found or listed, or if any entry could not be deleted.
+     */
+    public boolean clearAppData() {
         File cacheDir = getCacheDir();
         // The parent of the cache directory is the app's data directory.
-        File parentFile = new File(cacheDir.getParent());
-        if (parentFile.exists()) {
-            String[] list = parentFile.list();
-            for (String str : list) {
-                // Only the "lib" entry is kept; every other entry is deleted recursively.
-                if (!str.equals("lib")) {
-                    deleteRecursive(new File(parentFile, str));
-                }
-            }
-        }
+        String parentPath = cacheDir != null ? cacheDir.getParent() : null;
+        if (parentPath == null) {
+            Log.w("MvpMDApp", "clearAppData: no data directory above the cache directory");
+            return false;
+        }
+        File parentFile = new File(parentPath);
+        if (!parentFile.exists()) {
+            // Nothing to clear.
+            return true;
+        }
+        String[] list = parentFile.list();
+        if (list == null) {
+            Log.w("MvpMDApp", "clearAppData: cannot list " + parentFile.getAbsolutePath());
+            return false;
+        }
+        boolean cleared = true;
+        for (String str : list) {
+            // Only the "lib" entry is kept; every other entry is deleted recursively.
+            if (!str.equals("lib") && !deleteRecursive(new File(parentFile, str))) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public Activity getActivity(String str) {
@@ -459,15 +494,29 @@
             return null;
         }
         try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                Log.w("MvpMDApp", "getProcessName: activity service unavailable");
+                return null;
+            }
+            // getRunningAppProcesses may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w("MvpMDApp", "getProcessName: no running process list");
+                return null;
+            }
             // Matches the current pid against the running processes; it returns null when none
             // matches or the lookup throws.
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
-                if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+                if (runningAppProcessInfo.pid == pid) {
                     return runningAppProcessInfo.processName;
                 }
             }
+            Log.w("MvpMDApp", "getProcessName: no process entry for pid " + pid);
             return null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("MvpMDApp", "getProcessName: process lookup failed", e);
             return null;
         }
     }
@@ -475,13 +524,24 @@
     /** Gives WebView a separate data directory when running in a secondary process. */
     public final void setWebViewDataSuffix() {
         try {
+            if (Build.VERSION.SDK_INT < 28) {
+                return;
+            }
             String processName = getProcessName(this);
+            if (processName == null) {
+                // Without a name the main process cannot be told apart from a secondary one, so the
+                // default data directory is kept instead of passing null to WebView.
+                Log.w("MvpMDApp", "setWebViewDataSuffix: process name unknown, keeping the default WebView directory");
+                return;
+            }
             // From API 28, any process other than the main one gets its own WebView data directory
             // suffix; the main process keeps the default.
-            if (Build.VERSION.SDK_INT >= 28 && !getPackageName().equals(processName)) {
+            if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // setDataDirectorySuffix throws once WebView has already been used in this process.
+            Log.w("MvpMDApp", "setWebViewDataSuffix: could not set the WebView data directory suffix", e);
         }
     }
 
@@ -556,8 +616,16 @@
         // is available.
         NetworkRequest build = new NetworkRequest.Builder().build();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        if (connectivityManager != null) {
+        if (connectivityManager == null) {
+            Log.w("MvpMDApp", "registerNetworkMonitor: connectivity service unavailable");
+            return;
+        }
+        try {
             connectivityManager.registerNetworkCallback(build, networkMonitorCallback);
+        } catch (RuntimeException e) {
+            // Registration throws SecurityException without ACCESS_NETWORK_STATE and a runtime
+            // error once the per-app callback limit is reached; neither may stop onCreate.
+            Log.e("MvpMDApp", "registerNetworkMonitor: network callback not registered", e);
         }
     }
 
